A retrieve by XPath can only deliver its result as one complete list, so a caller that needs each object briefly, or is looking for just one, still waits until every returned row has become an object and is held in that list. Let a caller choose to receive the objects one at a time, in result order, as each is instantiated, and to stop early so that the remaining rows are left alone. A failure in the caller's processing should end the retrieve and reach the caller as it is. In this mode the returned list is empty. Existing retrieves must keep working unchanged.

The loop over `returnTable.getRows()` asks the scheme manager for an instance per row, calls `setInitialState()` on it and adds it to `memObjects`. Only after the last row does `memObjects` go back to the caller. There is no point in between where calling code can run, so the whole result exists as objects before the first one can be used. The cause is simply that adding to the list is the only thing the loop knows how to do with an instance.

That is fine for small results and wasteful for two common shapes of work. One is a pass over many objects where each is read and then forgotten; the list keeps all of them reachable until the end. The other is a search that an XPath constraint cannot express, where the caller inspects objects until one fits. There every row after the match is instantiated for nothing.

I want the delivery to be a choice made at construction, because that is where this action already takes everything else it needs. A separate public method for iterating would be shorter, but it would sit beside `executeAction`, and whatever the platform does around running an action would probably not apply to it. With an extra constructor argument, the action is still run in the same way and only the fate of each instance differs.

For the callback I prefer a small nested interface, `ObjectHandler`, over a standard functional type. `Consumer` and `Predicate` cannot throw checked exceptions, so a handler that does real work with the objects would have to wrap its failures, and callers would have to unwrap them. `handle` declares `throws Exception`, and the loop does not catch anything, so a failure leaves the loop as the same exception. It returns a boolean, where true means carry on and false means stop, which covers the search case without a special exception or a second method.

Fetching in smaller portions by moving `offset` is another option that the paging arguments suggest. I leave it out. Several queries can see different data, particularly if the handler changes the objects it receives, and rows could then be skipped or repeated. One query with one table keeps the result consistent. The price is that the table itself is still loaded in full, so the gain is in the instances and not in the rows. Whether the context holds on to instances on its own account still has to be checked; this action at least no longer does so in the new mode.

Suppose the query yields three rows that become A, B and C. Today the caller gets a list of three, and all three have been instantiated. With a handler that returns true for A and false for B, the loop instantiates A and hands it over, does the same for B, then breaks. C is never instantiated, and the returned list has size 0. If the handler always returns true, it sees A, B and C in that order, and the list is again empty. Without a handler the list is A, B, C as before.

The existing constructor passes null for the handler to the new one, and null means collecting into the list. I document that meaning instead of rejecting null, since it gives both constructors one body with the same argument checks and the same `metaInfo`. `InternalCore` obtains its actions through `createRetrieveXPathAction` on the action factory, which has no handler to pass, so those retrieves keep their lists. Whoever wants the new mode constructs the action directly.

The order inside the loop matters: the instance has to be marked as being in its initial state before the handler sees it, because the handler may change it at once. When `returnTable` is null, the loop is not entered, the handler is never called and the result is an empty list. The comment at the top speaks only of a list, so it has to describe both ways of delivery, and the handler joins the timeout as something kept out of `metaInfo`.

Tests should pin the stop after B, including that no instance is requested for C, and the order and initial state of what the handler receives. A handler that throws a checked exception on the first object should surface that same exception with no further calls. A null table with a handler should give an empty list and no calls, and a retrieve built without a handler should return all three objects.

@@ -1,9 +1,10 @@
 /*
- * Retrieves objects matching an XPath query as a list of in-memory instances. The constructor
- * rejects a null query or sort map and records the query, paging, sort and depth in metaInfo,
- * though the timeout is kept without being recorded there. executeAction passes the same arguments
- * to RetrieveXPathRawAction and turns each returned row into an object through the component's
- * scheme manager.
+ * Retrieves objects matching an XPath query, either as a list of in-memory instances or by handing
+ * each instance to an ObjectHandler. Construction rejects a null query or sort map and records the
+ * query, paging, sort and depth in metaInfo, though the timeout and the handler are kept without
+ * being recorded there. executeAction passes the query arguments to RetrieveXPathRawAction and
+ * turns each returned row into an object through the component's scheme manager. With a handler
+ * the returned list is empty.
  */
 package com.dravivo.core.action.user;
 
@@ -36,9 +37,35 @@
 	private final LocalComponent component = getComponent();
 
 	private final int timeout;
+	private final ObjectHandler handler;
+
+	/**
+	 * Receives the retrieved objects one by one, in the order of the query result.
+	 */
+	public interface ObjectHandler {
+		/**
+		 * Handles a single retrieved object.
+		 * 
+		 * @param object the object, already marked as being in its initial state
+		 * @return true to go on with the next object, false to leave the remaining rows alone
+		 * @throws Exception any failure, which ends the retrieve and is passed on unchanged
+		 */
+		boolean handle(IDravivoObject object) throws Exception;
+	}
 
 	public RetrieveXPathAction(ExtendedContext context, String xpathQuery, int amount,
                                int offset, Map<String, String> sort, int depth, int timeout) {
+		this(context, xpathQuery, amount, offset, sort, depth, timeout, null);
+	}
+
+	/**
+	 * Retrieves like the constructor without a handler, but gives each object to the handler as
+	 * soon as it is instantiated instead of collecting it. executeAction then returns an empty list.
+	 * 
+	 * @param handler receives the objects; null collects them in the list that is returned
+	 */
+	public RetrieveXPathAction(ExtendedContext context, String xpathQuery, int amount, int offset,
+			Map<String, String> sort, int depth, int timeout, ObjectHandler handler) {
 		super(context);
 		if (xpathQuery == null)
 			throw new IllegalArgumentException("XPath query should not be null");
@@ -54,6 +81,7 @@
 				.put("amount", amount).put("offset", offset).put("sort", sort).put("depth", depth);
 
 		this.timeout = timeout;
+		this.handler = handler;
 	}
 
 	@Override
@@ -67,10 +95,15 @@
 		if (returnTable != null) {
 			for (IDataRow row : returnTable.getRows()) {
 				// Each instance is cast to DravivoObject and marked as being in its initial state
-				// before it is returned.
+				// before it is returned or handed over.
 				IDravivoObject obj = component.schemeManager().getInstance(getContext(), row);
 				((DravivoObject) obj).setInitialState();
-				memObjects.add(obj);
+				if (handler == null) {
+					memObjects.add(obj);
+				} else if (!handler.handle(obj)) {
+					// The handler has seen enough, so the remaining rows are not instantiated.
+					break;
+				}
 			}
 		}
 		return memObjects;
